The date row on the home list always splits its width the same way: the date banner gets 0.46 of the space left after the gap and the personal FM card gets 0.54. Screens that need a wider banner or a roomier FM card, such as tablets or landscape layouts, cannot change this. I want the split to be adjustable when the item is built, with today's split as the default so existing screens look the same. Invalid values, like zero, negative or non-finite weights, should fall back to the default split instead of crashing the row.

Right now the row gives its two children fixed weights. The banner box is built from rowScope.weight(Modifier.Companion, 0.46F, true) and the FM card box from rowScope.weight(Modifier.Companion, 0.54F, true). Both numbers are literals inside invoke, so every item built from this lambda gets the same split. The comment above the banner modifier works it out for a 400-wide row: 384 remains after the 16 gap, which gives about 176.64 for the banner and 207.36 for the card. Nothing passed to the constructor can change that.

That is the gap I want to close. The item's data comes from the constructor: the songs, the states, the callbacks, the view model. The layout proportion, like the 16 gap and the alignments, is fixed inside composition. A screen that shows this row at a different width, where the banner text wraps or the FM card controls get cramped, has no way to tune it short of copying the whole item.

I will take the proportion as two relative weights, one for the banner and one for the song box, rather than a single banner fraction with the card getting one minus that. A single fraction looks simpler, but the card weight would then have to be computed as 1.0F minus the fraction. For the default, 1.0F - 0.46F is not guaranteed to be exactly 0.54F in float arithmetic. The default split would then shift by a rounding step even though nobody asked for a change. Two weights keep the default path passing the very same 0.46F and 0.54F literals that it passes now, so existing screens lay out exactly as before. Two weights also match how the row's weight modifier already works, since only their ratio matters.

To keep today's construction working, the existing seventeen-argument constructor stays with the same parameters. It now delegates to a longer constructor that also takes bannerWeight and songWeight, passing two public constants, DEFAULT_BANNER_WEIGHT at 0.46F and DEFAULT_SONG_WEIGHT at 0.54F. The call to super(3) and its arity comment move into the longer constructor along with all the field assignments. Code that builds the item the old way therefore gets the old split. The constants are public so a screen that wants to adjust only one side relative to the default can refer to them instead of repeating the numbers.

Validation belongs in the constructor, not in invoke. The weight modifier probably requires a value above zero and throws otherwise. A bad value reaching invoke would then fail in the middle of composing the row, after the row node has been started. Checking once at construction keeps invoke free of extra branches. A small private static helper, isUsableWeight, accepts a weight only if it is greater than zero and not infinite. NaN fails the greater-than-zero test on its own, so it needs no separate check.

When either weight fails the check, I drop the whole pair and use both defaults. The alternative is to replace only the bad side with its default, but that can produce a split nobody chose. For example, 0.7 with 0 would become 0.7 against 0.54, which is neither what the caller meant nor the standard layout. Falling back to 0.46 and 0.54 together is predictable. Because the fields are final and assigned in both branches of one if/else, the compiler checks that each is set exactly once.

I considered also enforcing a minimum share for each side so a caller cannot shrink the FM card to a sliver with something like 100 and 1. I am leaving that out. Any minimum would be an arbitrary number that this item has no basis for choosing, and extreme ratios are a layout choice the calling screen can make knowingly. The option only has to reject values that would break the modifier.

In invoke, the two weight calls read this.bannerWeight and this.songWeight instead of the literals. The comments next to them currently state the 0.46 and 0.54 split as fact, which stops being generally true. I am rewriting them to describe the share as bannerWeight over the sum of both weights, and to keep the worked 400-wide example labelled as the default. The class javadoc gains a sentence saying the split defaults to 0.46 and 0.54 and can be set through the longer constructor. The header comment above the package line only speaks of two weighted boxes, which stays accurate.

The weights are plain final fields read during composition, not State holders. That fits how this lambda is used: the item is rebuilt with new constructor arguments when its inputs change, just as happens for songs, currentSong and highlighted. Reading them directly needs no remember slot and adds nothing to the skipping logic. The check on changed & 0x51 and composer.getSkipping() stays as it is.

Two worked examples, both on a 400-wide row with the 16 gap leaving 384. Built through the old constructor, the item passes 0.46F and 0.54F, giving about 176.64 for the banner and 207.36 for the card, both now and afterwards. Built with bannerWeight 2 and songWeight 3, it cannot be expressed at all today. With the new constructor the banner gets 2/5 of 384, which is 153.6, and the card gets 230.4. Built with 1 and 0, the zero fails isUsableWeight, so both fields take the defaults and the row again splits into 176.64 and 207.36 instead of throwing.

Nothing else in invoke depends on the split. The song selection, the id-or-hash match, isCurrentPlaying, the remembered scroll callback and the actions handed to PersonalFmCard and DailyRecommendCard are untouched. The box measure policies and node handling for both children also stay the same. Only the value given to each weight call changes.

A test should pin down four things. The old constructor yields bannerWeight 0.46F and songWeight 0.54F exactly. Custom positive finite weights such as 2 and 3 are stored as given. Each of 0, a negative number, NaN and positive infinity, on either side, resets both fields to the defaults rather than only the bad one. And an item built with custom weights composes a row whose children measure in that ratio, for instance 153.6 and 230.4 at a 400 width.

@@ -31,7 +31,8 @@
 /**
  * Content of one list item: a row with the date banner and the selected song from songs, wired to
  * the playback callbacks captured here. The androidx.compose.runtime.State holders are read inside b, not at construction,
- * so each pass sees their current values.
+ * so each pass sees their current values. The width split between the two boxes defaults to 0.46
+ * and 0.54 and can be set through the longer constructor.
  */
 public final class DateSongListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
@@ -83,11 +84,41 @@
     public final androidx.compose.runtime.MutableState queue;
     public final androidx.compose.runtime.MutableState pendingSongs;
     public final androidx.compose.runtime.MutableState playingState;
+    /**
+     * Default relative weights of the banner box and the FM card box, giving the banner 0.46 and
+     * the FM card 0.54 of the width left after spacing.
+     */
+    public static final float DEFAULT_BANNER_WEIGHT = 0.46F;
+    public static final float DEFAULT_SONG_WEIGHT = 0.54F;
+    /**
+     * Relative weight of the banner box. Together with songWeight it decides how the width left
+     * after spacing is shared; only the ratio matters, so 2 and 3 split like 0.4 and 0.6.
+     */
+    public final float bannerWeight;
+    /**
+     * Relative weight of the FM card box.
+     */
+    public final float songWeight;
 
     public DateSongListItem(List songs, Song currentSong, boolean highlighted, androidx.compose.runtime.State selectedIndex,
             kotlin.jvm.functions.Function0 onHeaderClick, androidx.compose.runtime.State dateSongsState, kotlin.jvm.functions.Function2 onSongClick, Context context, androidx.compose.runtime.State expanded,
             androidx.compose.runtime.State position, androidx.compose.runtime.MutableState scrollState, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function2 onPlaySong, DailyRecommendViewModel player,
             androidx.compose.runtime.MutableState queue, androidx.compose.runtime.MutableState pendingSongs, androidx.compose.runtime.MutableState playingState) {
+        this(songs, currentSong, highlighted, selectedIndex, onHeaderClick, dateSongsState, onSongClick, context, expanded,
+                position, scrollState, onPlay, onPlaySong, player, queue, pendingSongs, playingState,
+                DEFAULT_BANNER_WEIGHT, DEFAULT_SONG_WEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but with the width split between the two boxes given as
+     * relative weights. Both must be finite and above zero; otherwise the pair is ignored and the
+     * default split is used, since a zero, negative or NaN weight would make the row modifier fail.
+     */
+    public DateSongListItem(List songs, Song currentSong, boolean highlighted, androidx.compose.runtime.State selectedIndex,
+            kotlin.jvm.functions.Function0 onHeaderClick, androidx.compose.runtime.State dateSongsState, kotlin.jvm.functions.Function2 onSongClick, Context context, androidx.compose.runtime.State expanded,
+            androidx.compose.runtime.State position, androidx.compose.runtime.MutableState scrollState, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function2 onPlaySong, DailyRecommendViewModel player,
+            androidx.compose.runtime.MutableState queue, androidx.compose.runtime.MutableState pendingSongs, androidx.compose.runtime.MutableState playingState,
+            float bannerWeight, float songWeight) {
         // Arity 3 matches invoke's scope, composer and change-flag arguments.
         super(3);
         this.songs = songs;
@@ -107,6 +138,23 @@
         this.queue = queue;
         this.pendingSongs = pendingSongs;
         this.playingState = playingState;
+        // Either weight being unusable drops the whole pair, so a half-valid pair cannot skew the
+        // split; for example 0.7 with 0 falls back to 0.46 and 0.54, not 0.7 and 0.54.
+        if (isUsableWeight(bannerWeight) && isUsableWeight(songWeight)) {
+            this.bannerWeight = bannerWeight;
+            this.songWeight = songWeight;
+        } else {
+            this.bannerWeight = DEFAULT_BANNER_WEIGHT;
+            this.songWeight = DEFAULT_SONG_WEIGHT;
+        }
+    }
+
+    /**
+     * True when weight can be given to RowScope.weight, that is finite and above zero. NaN fails
+     * the comparison and is rejected as well.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0.0F && !Float.isInfinite(weight);
     }
 
     @Override
@@ -193,9 +241,10 @@
             }
             g.d_2.o(0, rowContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // The banner takes 0.46 of the width left after spacing, and the song box takes 0.54.
-            // For a 400-wide row, 384 remains after the 16 gap, giving about 176.64 and 207.36.
-            androidx.compose.ui.Modifier bannerModifier = rowScope.weight(Modifier.Companion, 0.46F, true);
+            // The banner takes bannerWeight / (bannerWeight + songWeight) of the width left after
+            // spacing, and the song box the rest. With the default 0.46 and 0.54 on a 400-wide row,
+            // 384 remains after the 16 gap, giving about 176.64 and 207.36.
+            androidx.compose.ui.Modifier bannerModifier = rowScope.weight(Modifier.Companion, this.bannerWeight, true);
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment contentAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
             // Children are stacked at the top-start, and min constraints are not passed down to
@@ -231,8 +280,9 @@
             DailyRecommendClickAction clickAction = new DailyRecommendClickAction(onSongClick, context, dateSongs, 0);
             HomeScreenKt.DailyRecommendCard(dateSongList, onHeaderClick, clickAction, composer, 8);
             g.d_2.q(composer, false, true, false, false);
-            // The second weighted child, 0.54 of the width left after spacing, holds the FM card.
-            androidx.compose.ui.Modifier songModifier = rowScope.weight(Modifier.Companion, 0.54F, true);
+            // The second weighted child, songWeight against bannerWeight of the width left after
+            // spacing (0.54 by default), holds the FM card.
+            androidx.compose.ui.Modifier songModifier = rowScope.weight(Modifier.Companion, this.songWeight, true);
             composer.startReplaceableGroup(733328855);
             // Same top-start box policy as the banner, remembered separately for this box.
             androidx.compose.ui.layout.MeasurePolicy songPolicy = FoundationCalls.rememberBoxMeasurePolicy(contentAlignment, false, composer);
